While an interstitial or rewarded request is still in flight, every further load call starts another one. This happens with each showAd that finds no ad and after each closed ad. Only one request per kind should be pending at a time, and a failed request must not block later attempts.

Each `load` in `Interstitial` and `Rewarded` checks only `ad != null` before it calls the SDK. Nothing marks a request as started. `answerWithoutAd` calls `loadAds` on every showAd that finds no ad, and the closing callback calls it on every dismiss and every failure to show. So a request that has not answered yet never stops a new one. Take the start of the app: it probably calls `loadAds` at launch, and the splash calls `interstitial.showAd` right after. If the first interstitial has not arrived, `ad` is null, so `answerWithoutAd` runs `loadAds` again. That puts two interstitial requests and two rewarded requests in flight at once. When both answer, `onAdLoaded` runs twice, and the second assignment to `ad` throws away an ad that already loaded and was paid for with a request. With the new lines, the second call returns at once and only one request per kind goes out.

I want a plain `loading` flag on each of the two classes. `load` sets it just before calling the SDK, and both outcomes of the request clear it. I don't want to clear or replace `ad` instead, because showAd already relies on `ad` being null to mean "nothing to show". Queueing the second call isn't needed either: the pending request will fill `ad` for whoever calls showAd next. The flag fits the existing early return in `load`, and it runs on the same thread as the load callbacks, so no locking is needed.

The failure path matters most. Today there is no `onAdFailedToLoad` override, so a failure leaves `ad` null and nothing else happens. With a flag, a missing override would leave `loading` true forever, and no later load would ever try again. So both callback classes get an `onAdFailedToLoad(LoadAdError)` override that only clears the flag. That keeps today's behaviour of retrying on the next showAd or dismiss, and it needs the `LoadAdError` import. The comment on the interstitial guard also has to say that a pending request blocks a new one.

Callers see the same answers from `showAd`: false when no ad is held, and true for premium users. The only change is fewer network requests. A test should call `load` twice before any callback and expect one request. It should then report a load failure and check that the next `load` issues a request again.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -91,16 +92,26 @@
 
     public class Interstitial {
         private InterstitialAd ad;
+        // True while a request is in flight, so overlapping load calls do not start another.
+        private boolean loading;
 
         void load(Context context) {
-            // While an ad is held, no new request is made.
-            if (ad != null) return;
+            // While an ad is held or a request is pending, no new request is made.
+            if (ad != null || loading) return;
+            loading = true;
             InterstitialAd.load(context, context.getString(R.string.interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd loaded) {
+                    loading = false;
                     // Only a successful load stores an ad; after a failed load, ad stays null and
                     // showAd answers false until a later load succeeds.
                     ad = loaded;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    // A failed request frees the way for the next load call to try again.
+                    loading = false;
                 }
             });
         }
@@ -124,13 +135,21 @@
     /** A rewarded ad completes only when the user has earned its reward. */
     public class Rewarded {
         private RewardedAd ad;
+        private boolean loading;
 
         void load(Context context) {
-            if (ad != null) return;
+            if (ad != null || loading) return;
+            loading = true;
             RewardedAd.load(context, context.getString(R.string.rewarded_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd loaded) {
+                    loading = false;
                     ad = loaded;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    loading = false;
                 }
             });
         }
